When a card or button is too narrow for its text, the text wraps and the wrapped lines sit against the start edge, although the content is meant to be centred. This affects the title and subtitle of the "Conectar Camera" and "Pesquisa CCV" cards, and the buttons "Atualizar agora", "Armazenar resultado atual", "Troca bateria" and "Registrar ocorrência". It looks lopsided on small screens and with large font settings. Wrapped text in these places should be centred line by line. The two cards should also stay visually identical. Wording, sizes, colours and spacing must not change.

Both cards build a Column with fillMaxSize, 16dp of padding, Arrangement.Center and Alignment.CenterHorizontally, and they put a titleLarge text and a bodyMedium subtitle in it. The intent is clearly that everything sits in the middle of the card. That holds only while each text fits on one line, because the column's alignment positions the text element as a box and has no say over the lines inside that box.

Once a text has to wrap, it takes essentially all the width it is offered. There is then no slack left for CenterHorizontally to share out, and the lines inside the element follow the text's own alignment. None of these Text calls sets textAlign, so they take whatever the current text style gives, which with the usual Material typography means the start edge. The result is a block that is formally centred and yet reads as left-aligned in Portuguese.

Take the subtitle "Acesso direto ao configurador" and suppose the card leaves 128dp for text, with a break after "ao". If "configurador" measures about 80dp, the present code draws it from offset 0 and leaves 48dp empty on its right. With centred text it gets about 24dp on each side. The exact widths depend on the font, but the asymmetry appears whenever a line is shorter than the space available.

The button labels have the same weakness. A button centres its content row, but "Registrar ocorrência" broken into two lines fills the available width, and both words start at the same left edge. The shorter "Registrar" then hangs to one side of the button. "Atualizar agora", "Troca bateria" and "Armazenar resultado atual" also contain spaces where a narrow button can break them, and their Text calls likewise say nothing about alignment. I treat them together because it is one visual defect with one cause.

The direct remedy is TextAlign.Center on the texts themselves. I considered giving the card texts fillMaxWidth as well, but it is not needed: a text that fits on one line keeps its natural width and is centred by the column, and a text that wraps already occupies the width within which its lines are centred. Forcing a single line with maxLines would avoid the crooked look only by hiding words, and these labels matter more complete than short.

For the cards I do not want to make the same correction in four places. The comment above ccvSearchCard already warns that it has the same layout as connectCameraCard and that any layout change has to be made in both. This is exactly such a change, so I move the column into one private composable, CenteredCardText, which takes a title and a subtitle. Each card then only supplies its two strings, and the warning can go, since there is no second copy to keep in step.

The function sits at file level and is private, so nothing outside gains a new name to depend on. connectCameraCard and ccvSearchCard keep their names, their types and their @JvmField annotations, and they are still lambdas with a ColumnScope receiver. The shared body does not use that receiver, and neither does the present code, because the inner Column brings its own scope. Callers that pass these values into card slots therefore have nothing to adapt.

For the buttons I set textAlign directly in each label. A wrapper around a Text with one extra argument would hide more than it saves, and the plain Text calls are easy to read as they stand. Short text is unaffected: when "Troca bateria" fits on one line, the text element is as wide as its content, so centring inside it moves nothing. Only the wrapped case looks different.

The rest of the card has to come through the move untouched. The order fillMaxSize then padding matters, since it lets the column fill the card before insetting its content, and I keep it. The 8dp spacer, the two typography styles and onSurfaceVariant on the subtitle carry over too, as does the spelling of "Conectar Camera", which is a question of wording and not of layout. TextAlign needs an import; everything else the shared function calls is what the cards call today.

A Compose UI test should place each card in a box narrow enough to make the subtitle wrap, read its text layout result, and check that there is more than one line and that a shorter line has roughly equal space on both sides. The same check suits "Registrar ocorrência" in a narrow button. A second case with ample width should confirm that single-line text stays in the middle of the card. Comparing left and right gaps is better than fixing pixel positions, because fonts and density vary between devices.

@@ -32,12 +32,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsUnifiedFratarAppKt {
     @JvmField
     val updateNowLabel: @Composable ((RowScope.() -> Unit)) = {
-        Text("Atualizar agora")
+        Text("Atualizar agora", textAlign = TextAlign.Center)
     }
 
     @JvmField
@@ -67,43 +68,20 @@
 
     @JvmField
     val storeCurrentResultLabel: @Composable ((RowScope.() -> Unit)) = {
-        Text("Armazenar resultado atual")
-    }
-
-    /**
-     * fillMaxSize is applied before padding, so the column takes the full size of its parent and
-     * then insets its content by 16dp. Both arrangements centre the two lines of text inside
-     * whatever area the card gives it.
+        Text("Armazenar resultado atual", textAlign = TextAlign.Center)
+    }
+
+    /**
+     * The layout comes from CenteredCardText, which this card shares with ccvSearchCard.
      */
     @JvmField
     val connectCameraCard: @Composable ((ColumnScope.() -> Unit)) = {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(16.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(text = "Conectar Camera", style = MaterialTheme.typography.titleLarge)
-            Spacer(modifier = Modifier.height(8.dp))
-            // onSurfaceVariant gives the subtitle a lower-contrast colour than the title above it.
-            Text(text = "Acesso direto ao configurador", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
-    }
-
-    /**
-     * Uses the same layout as connectCameraCard and differs only in its text, so a layout change
-     * has to be made in both.
-     */
+        CenteredCardText(title = "Conectar Camera", subtitle = "Acesso direto ao configurador")
+    }
+
     @JvmField
     val ccvSearchCard: @Composable ((ColumnScope.() -> Unit)) = {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(16.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(text = "Pesquisa CCV", style = MaterialTheme.typography.titleLarge)
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(text = "Gerenciar pontos de pesquisa", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
+        CenteredCardText(title = "Pesquisa CCV", subtitle = "Gerenciar pontos de pesquisa")
     }
 
     /**
@@ -159,7 +137,7 @@
 
     @JvmField
     val batterySwapLabel: @Composable ((RowScope.() -> Unit)) = {
-        Text("Troca bateria")
+        Text("Troca bateria", textAlign = TextAlign.Center)
     }
 
     @JvmField
@@ -169,7 +147,7 @@
 
     @JvmField
     val registerOccurrenceLabel: @Composable ((RowScope.() -> Unit)) = {
-        Text("Registrar ocorrência")
+        Text("Registrar ocorrência", textAlign = TextAlign.Center)
     }
 
     @JvmField
@@ -233,7 +211,7 @@
 
     @JvmField
     val registerOccurrenceOutlinedLabel: @Composable ((RowScope.() -> Unit)) = {
-        Text("Registrar ocorrência")
+        Text("Registrar ocorrência", textAlign = TextAlign.Center)
     }
 
     @JvmField
@@ -271,3 +249,22 @@
         Text("Validar")
     }
 }
+
+/**
+ * fillMaxSize is applied before padding, so the column takes the full size of its parent and then
+ * insets its content by 16dp. The column centres each text as a whole, while textAlign centres the
+ * individual lines of a text that wraps in a narrow card.
+ */
+@Composable
+private fun CenteredCardText(title: String, subtitle: String) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = title, style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
+        Spacer(modifier = Modifier.height(8.dp))
+        // onSurfaceVariant gives the subtitle a lower-contrast colour than the title above it.
+        Text(text = subtitle, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+    }
+}
